Screens built on this base activity show the loading dialog the moment loading starts. When the work finishes almost at once, the dialog pops up and vanishes again, which reads as a flicker. A screen should be able to choose a short wait before the dialog appears, so that quick work never shows it and slower work still does. If loading ends or the screen is destroyed during the wait, the dialog must not turn up afterwards. Repeated requests must not push the wait back. Screens that choose nothing must keep today's immediate dialog.

Today showLoading is a single call to mDialog.show(), so the dialog goes up synchronously with the request. dismissLoading takes it down if it is showing. Nothing sits between the two, so the time the dialog spends on screen is exactly the time the work takes, however short that is. A subclass that wants to avoid a flash has to build its own timer around these methods, and would also have to clean that timer up at the right moments.

The base class is the right home for this, because it already owns the dialog field, both loading methods and the final dismiss in onDestroy. I want an opt-in wait expressed as an overridable protected method that returns milliseconds and defaults to 0. That matches how the class already lets subclasses adjust behaviour. An extra parameter on showLoading would be the other route, but the method is an override and presenters probably call it through the view interface, so a parameter would spread a per-screen choice into other files. A fixed non-zero wait for everybody would alter existing screens, which I do not want.

The values show the difference. Take a screen that starts loading at 0 ms and finishes at 120 ms. Under the present lines the dialog appears at 0 and is dismissed at 120. With a wait of 300, the request is only scheduled, the dismissal at 120 cancels it, and the dialog never appears. If the same work takes 900 ms, the dialog comes up at about 300 and goes away at 900. With the default of 0, showLoading still reaches mDialog.show() before it returns, exactly as now.

Repeated calls need a decision. If each call cancelled the scheduled show and started again, a screen that asks for loading every 200 ms with a 300 ms wait would never display anything. So I keep a flag for a scheduled show and ignore further requests while it is set: a second call at 200 leaves the dialog due at 300. A request made while the dialog is already up has nothing to schedule either. Should an override return a positive value first and 0 later, the immediate path drops the scheduled show before displaying the dialog, so nothing stale fires afterwards.

Cancellation has to happen in two places. dismissLoading must cancel before it looks at isShowing(), because during the wait the dialog is not showing and the existing condition alone would do nothing, leaving the dialog to appear after the work is over. onDestroy must cancel as well, since its direct mDialog.dismiss() cannot stop a show that has not run yet. I put that after the presenter's onDestroy, so that a delayed request made from there is dropped too.

There is also a gap between finish() and onDestroy in which the scheduled show could run. Putting up a dialog for an activity on its way out is pointless, and can fail if its window is gone. The delayed task therefore asks isActivityFinished() first, the same check showToast uses. I leave the immediate path without that check, because adding it would change what existing callers get.

For the timer I use a Handler bound to the main looper, which the platform supplies and which lets me remove one specific callback. The flag is a plain boolean, on the assumption that loading calls arrive on the main thread, as dialog calls should. The task object holds a reference to the activity, but removing it on destroy keeps that from outliving the screen. TMFlippedImageEditActivity and TMFlippedTopicPostActivity both extend this class, and neither needs to change, because the inherited default is zero.

A test should use a small subclass with a 300 ms wait and a controllable main looper. It should pin down that dismissing at 120 leaves the dialog unshown even after the looper passes 300, that a second request at 200 does not move the deadline, and that finishing or destroying the activity during the wait keeps the dialog away. One more case, with no override, should assert that the dialog is showing as soon as showLoading returns.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.Window;
@@ -33,6 +35,18 @@
     public M mModel;
     public P mPresenter;
     public TMFlexibleLoadingDialog mDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is scheduled and has not run yet.
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override public void run() {
+            mLoadingPending = false;
+            if(!isActivityFinished()){
+                mDialog.show();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle saveInstance) {
         // requestFeature has to run before any content is set, so it comes before super.onCreate
@@ -91,8 +105,36 @@
         return Build.VERSION.SDK_INT >= 17 ? this == null || isFinishing() || isDestroyed() : this == null || isFinishing();}
 
     // Loading
-    @Override public void showLoading(){mDialog.show();}
-    @Override public void dismissLoading(){if(mDialog != null && mDialog.isShowing()){mDialog.dismiss();}}
+    /**
+     * How long showLoading waits before the dialog appears, in milliseconds.
+     * Loading that is dismissed within this time never shows the dialog.
+     * 0 or less shows it immediately.
+     */
+    protected long getLoadingDelayMillis(){ return 0; }
+
+    @Override public void showLoading(){
+        long delay = getLoadingDelayMillis();
+        if(delay <= 0){
+            cancelPendingLoading();
+            mDialog.show();
+            return;
+        }
+        // A repeated request keeps the first deadline instead of pushing it back.
+        if(!mLoadingPending && !mDialog.isShowing()){
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+        }
+    }
+
+    @Override public void dismissLoading(){
+        cancelPendingLoading();
+        if(mDialog != null && mDialog.isShowing()){mDialog.dismiss();}
+    }
+
+    private void cancelPendingLoading(){
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+    }
 
     // Toast
     @Override public void showToast(String msg){
@@ -103,6 +145,8 @@
 
     @Override protected void onDestroy() { super.onDestroy();
         if (mPresenter != null)  mPresenter.onDestroy();
+        // After the presenter, so that a delayed show requested from there is dropped too.
+        cancelPendingLoading();
         if (mDialog != null)  mDialog.dismiss();
     }
 
